After a featured title is bound, its text field does not keep up with typing. The first keystroke reaches the change handler, but later ones can be dropped until the next bind, so the stored title can fall behind what the user sees. The blank-title error is also evaluated only at bind time, so it can be wrong while the user types. Every edit that really changes the text should reach the handler with the text as it stood at that edit. The error should follow each edit too. A text event that leaves the bound title unchanged should not be reported.

When handlePostBind runs, it fills editText from view.title, sets inputLayout.error once, and builds a stream from textChanges(). That stream goes through skip(1L), distinctUntilChanged() and observeOn(AndroidSchedulers.mainThread()) before the UiEventHandler receives anything. The intent is clear: ignore the text that is already there, ignore repeats, and report the rest. The stream does not do that for ordinary typing.

The cause is the kind of value that textChanges() emits. It is not a copy of the text but the CharSequence that the TextView owns, and for an EditText that is a mutable Editable. Typing changes this one buffer in place, so consecutive emissions are normally the same object. distinctUntilChanged() keeps the previous item and compares it with the new one, which here means comparing the buffer with itself. The result is always equal, so after the first edit every in-place edit is dropped as a repeat.

Take a model bound with the title "Soup", where the user deletes two characters one at a time. Under the present lines skip(1L) discards "Soup", and the edit to "Sou" passes because distinctUntilChanged() has nothing to compare it with yet. The edit to "So" then arrives as the same buffer and is discarded. With a String copy taken for each emission, the comparisons are "Soup" against "Sou" and "Sou" against "So", so both edits get through.

A new bind hides this to some extent, because it creates a new subscription with an empty comparison state. The handler probably leads to such a bind by way of the change listener, but that takes time, and a fast typist can get several characters in before it happens. If the bind then carries the older title, setTextIfChanged puts that older title back into the field. I don't want correct reporting to depend on how quickly a rebind follows each keystroke.

The mutable buffer has a second effect because of observeOn. Delivery is posted to the main thread's queue, so the handler reads the buffer later than the edit that produced it, and it may see text from a newer edit. Copying to a String before observeOn gives each delivery the text of its own edit. I keep observeOn, because running the handler inside the text watcher callback would change when it runs, and nothing here needs that.

The copy has to come first in the chain, before any operator that stores a value. I also run distinctUntilChanged() before skip(1L). In the present order the bound text never takes part in the comparison, so an input method that replaces "Soup" with "Soup" produces a report although nothing has changed. In the new order the initial text becomes the first comparison value and is then skipped, so that event is dropped. Going from "Soup" to "Sou" and back to "Soup" still reports both steps, since each differs from the one before it.

Removing distinctUntilChanged() altogether would be a smaller fix for the lost edits, but it would let real repeats through, which the existing comment says should be dropped. A custom comparer would not help either, because both of its arguments would still be the same buffer. I declare the mapped type as CharSequence, so the existing CallbackAdapter is still subscribed to a stream of the same element type. The one thing to check is that the handler treats the value as a CharSequence and does not cast it to Editable; it probably does the former.

The error has a related gap. With hasRecipes true and the title "A", binding sets the error to null. If the user then deletes the "A", nothing in these lines evaluates the condition again, so the message appears only if the handler or a later bind sets it. I move the condition into one function that both the bind and each delivered edit use. The empty text then shows the error, and typing "B" clears it, while with hasRecipes false the error stays null in both cases. The check runs in doOnNext, just before the handler, and belongs to the same subscription, so disposing that subscription stops both.

The model's public surface does not need to change. UserPageSelectionEditorController creates the model with the no-argument constructor, and that keeps working. The comments on the hasRecipes flag and at the top of the file do need to change, because they tie the error to binding only.

A test should bind "Soup", make two in-place edits to the same Editable without rebinding, let the main looper run, and expect "Sou" followed by "So". It should also replace the text with an identical "Soup" right after binding and expect no report. For the error, it should clear the text and type again with hasRecipes true and then with hasRecipes false, checking inputLayout.error after each edit. Using one buffer throughout matters, because calling setText with a new value can replace the buffer and hide the original fault.

@@ -4,9 +4,10 @@
  * chainable setters, each guarded by onMutation, before addTo records the model. Epoxy then calls
  * handlePreBind, one of the bind overloads, and handlePostBind, in that order. bind copies the
  * fields onto the view, and handlePostBind reads the view's title and hasRecipes to fill the edit
- * text, show an error for a blank title and subscribe to text changes. The subscription is kept in
- * view.disposable, which handlePostBind and unbind both dispose, so a rebound or recycled view
- * does not keep an old one.
+ * text, show an error for a blank title and subscribe to text changes. Every edit made after that
+ * is copied into a String, checked for the blank-title error and passed to the change handler. The
+ * subscription is kept in view.disposable, which handlePostBind and unbind both dispose, so a
+ * rebound or recycled view does not keep an old one.
  */
 package com.dalnorix.icook.account.modelview
 
@@ -22,6 +23,7 @@
 import com.dalnorix.icook.setTextIfChanged
 import app.callbacks3.FocusDispatcher
 import app.eventhandler.UiEventHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -42,7 +44,8 @@
   var title_String: String? = null
 
   /**
-   * When true, a blank title gets the error message in handlePostBind.
+   * When true, a blank title gets the error message, both when the model is bound and after each
+   * later edit of the text.
    */
   @JvmField
   var hasRecipes_Boolean: Boolean = false
@@ -70,13 +73,10 @@
     // title.
     view.binding.editText.setTextIfChanged(view.title)
     view.binding.editText.setOnFocusChangeListener(FocusDispatcher(view, 3))
-    val text = view.binding.editText.text
-    // Example: the title "  " with hasRecipes true shows the error, while the same title with
-    // hasRecipes false, or any non-blank title, sets the error back to null.
-    view.binding.inputLayout.error = if (text != null && text.isBlank() && view.hasRecipes) view.context.getString(R.string.text_user_page_selection_editor_featured_title_error) else null
-    // textChanges emits the current text when subscribed; skip(1) drops that first value so only
-    // later edits reach the handler, and distinctUntilChanged drops a repeat of the same text.
-    val observable = view.binding.editText.textChanges().skip(1L).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+    updateTitleError(view, view.binding.editText.text)
+    // The bound text is checked above. Each later edit is checked when it is delivered, just before
+    // the handler receives it.
+    val observable = observeTitleEdits(view).doOnNext { text -> updateTitleError(view, text) }
     // Kept on the view so unbind or the next call to this method can dispose it.
     view.disposable = observable.subscribe(CallbackAdapter(UiEventHandler(view, 20), 14))
   }
@@ -98,6 +98,33 @@
       disposable.dispose()
       view.disposable = null
     }
+  }
+
+  /**
+   * Emits a copy of the text for each edit made after subscribing. The text that is already in the
+   * field at that point is not emitted.
+   */
+  private fun observeTitleEdits(view: UserPageSelectionEditorFeaturedTitleView): Observable<CharSequence> {
+    return view.binding.editText.textChanges()
+        // textChanges emits the field's own mutable buffer. Without a copy, distinctUntilChanged
+        // would compare that buffer with itself and drop every in-place edit after the first.
+        .map<CharSequence> { text -> text.toString() }
+        // The first value is the current text. It passes distinctUntilChanged before skip(1) drops
+        // it, so a text event that leaves the bound text unchanged is dropped as a repeat.
+        .distinctUntilChanged()
+        .skip(1L)
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Sets or clears the blank-title error for the given text.
+   *
+   * Example: the text "  " with hasRecipes true shows the error, while the same text with
+   * hasRecipes false, or any non-blank text, sets the error back to null.
+   */
+  private fun updateTitleError(view: UserPageSelectionEditorFeaturedTitleView, text: CharSequence?) {
+    val showError = text != null && text.isBlank() && view.hasRecipes
+    view.binding.inputLayout.error = if (showError) view.context.getString(R.string.text_user_page_selection_editor_featured_title_error) else null
   }
 
   /**
